Removing a sales unit from this list view currently throws away and re-inflates every row. That resets each remaining row's open or closed panel to the unit's stored flag and drops whatever the user was doing in the other rows. When two units compare equal, the fold action can also remove the wrong one. The binding adapter's check for an unchanged list compares every unit against every other, so a list with the same content is still rebuilt whenever it holds two different units.

Removing a unit should take away only that unit's own row and renumber the rows that remain in place. A list whose units match the current ones position by position should leave the rows alone.

Today `refreshUi` is the only way rows come into being. It calls `removeAllViews()`, loops over `goodsUnits`, inflates a fresh `ItemSalesWayLayoutBinding` for each unit and wires its listeners. Numbering comes from the field `pos`, and the fold action is shown only when `goodsUnits.size() > 1`. The fold listener of a row calls `goodsUnits.remove(goodsUnit)`, then `refreshUi()` again, then `listener.onChange()`. Every removal therefore costs a full rebuild of the whole list.

A full rebuild is more than a cost problem. Each new row gets `salesPanel.setOpen(goodsUnit.isOpen)`. If the user has opened or closed other panels since the rows were built, that state probably lives only in the panel view and not in `isOpen`. A removal therefore snaps every surviving row back to its stored flag. Any half-finished interaction in another row is lost along with the old views.

The removal itself is also imprecise. `goodsUnits.remove(goodsUnit)` removes by `equals`, so it takes out the first unit equal to the one captured by the lambda, not necessarily that row's unit. Take `[A, A2]` where `A.equals(A2)` holds. Folding row 2 removes `A` at index 0, and the view then shows `A2` as number 1. The row the user did not touch has in effect disappeared.

The binding adapter has its own flaw. Its comparison nests two loops and calls `layout.setGoodsUnits(goodsUnit)` as soon as any `u` from the current list differs from any `v` in the incoming list. Take current `[A, B]` and incoming `[A', B']`, where `A.equals(A')`, `B.equals(B')` and `A` does not equal `B`. The first pass compares `A` with `A'`, which matches, then `A` with `B'`, which does not, so it rebuilds. In practice it only ever skips when every unit equals every other unit. The "compare before rebuilding" step almost never prevents a rebuild, and every rebind costs the same lost row state as a removal.

My plan is to keep one binding per row. A new private list, `itemBindings`, holds the bindings in the same order as `goodsUnits`. `refreshUi` still clears the views, and now clears this list as well. It creates each row through a new `createItem(GoodsUnit)`, which does the inflation and listener wiring that used to sit inside the loop. Each binding is appended to the list and its root view added to the layout.

Numbering and the visibility of the fold action depend on the whole list, not on one unit. They move into `updateRowStates()`, which walks `itemBindings`, sets `setPosition(pos + 1)` and sets `setActionShow(goodsUnits.size() > 1)`. It runs after a full build and after every removal. The existing `pos` field stays and becomes the counter of that walk, so its comment now says it is reset at the start of each renumbering rather than each rebuild.

The fold listener now calls `removeItem(itemSalesWayLayoutBinding)`. The captured binding identifies the row exactly, so `removeItem` looks up its index with `itemBindings.indexOf`. ViewDataBinding does not override equals, so that lookup is by identity. It then removes that index from `itemBindings`, from `goodsUnits` through the `remove(int)` overload, and from the view hierarchy through `removeViewAt(index)`.

After the removal it calls `updateRowStates()` and finally fires the inverse listener as before. It keeps the `goodsUnits.size() <= 1` guard, so the last unit still cannot be removed even if the action were somehow triggered. It also returns early if the index is negative, which covers a click arriving from a row that is no longer in the list.

With three rows `[A, B, C]`, folding row 2 today rebuilds two new rows numbered 1 and 2, with panels reset to `A.isOpen` and `C.isOpen`. After the change, the view at index 1 goes away, `goodsUnits` becomes `[A, C]`, and the two surviving row views stay as they were, renumbered 1 and 2. With two rows remaining, both still show the fold action. Folding one of them leaves a single row, whose action is then hidden by `updateRowStates`.

I considered keeping `refreshUi` for removals and only fixing `remove(goodsUnit)` to remove by index. That would fix the wrong-unit case but still destroy the other rows' state, which is the main point. I also considered diffing the old and new list inside `setGoodsUnits` to reuse rows in general. That is heavier than needed here, and the adapter can simply skip unchanged lists.

`removeViewAt(index)` relies on the rows being the layout's only children, in list order. `refreshUi` already assumes the same thing when it calls `removeAllViews()` and adds rows in order, so no new assumption comes in. Children declared in XML would probably already be wiped by the first rebuild.

For the adapter, I replace the nested loops with a private static helper, `sameUnits`. It returns false on a size mismatch and otherwise compares `current.get(i)` with `incoming.get(i)` for each index. The adapter rebuilds only when that returns false. It keeps calling `u.equals(v)` on the current unit as the old code did, so it takes no new stance on nulls.

Both existing early returns stay: the null list is ignored, and the identical list object is skipped. The second matters because, after a removal, binding reads `getGoodsUnit` back and hands that same list in again. The inverse adapter and `getGoodsUnits` still return the view's own list, so that round trip is unchanged.

With `[A, B]` against `[A', B']` as above, the new check returns true and the rows stay. With `[A, B]` against `[B, A]`, it sees a mismatch at index 0 and rebuilds so the numbering follows the new order. When the sizes differ, it rebuilds exactly as the old `else` branch did.

The dialog wiring on `ICVSComputerCount` and the empty click handlers for `ICVSStockNumber` and `ICVSYongjin` move into `createItem` unchanged apart from indentation. The position and action visibility are now set by `updateRowStates` after all the rows are added, rather than inside the loop before each row is added. That still lands before the binding's pending values are drawn, so nothing visible changes in order. The header comment at the top of the class describes the fold action as rebuilding the rows and the adapter's check only loosely, so I rewrite it to match the new behaviour.

A test should pin down the following. Folding the middle of three rows leaves two child views and numbers them 1 and 2. The root views of the surviving rows are the same instances as before the fold. With two equal units, folding the second removes index 1. The listener fires once per fold. Rebinding with a different list object whose units are equal position by position keeps the same child views. Rebinding with reordered or resized lists rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list with one data-bound row per GoodsUnit. setGoodsUnits copies the given
  * list into the view's own list, and refreshUi rebuilds every row, numbering them from 1. A row's
- * fold action removes its unit when more than one remains, rebuilds the rows and fires the inverse
- * binding listener, so binding reads the shortened list back through getGoodsUnit. The binding
- * adapter compares the incoming list with the current one before rebuilding.
+ * fold action removes its unit and only its own row when more than one remains, renumbers the
+ * remaining rows in place and fires the inverse binding listener, so binding reads the shortened
+ * list back through getGoodsUnit. The binding adapter compares the incoming list with the current
+ * one position by position and rebuilds only when they differ.
  */
 package com.solrario.yunguo.after.view;
 
@@ -31,6 +32,12 @@
      * inverse adapter return this same list object.
      */
     private List<GoodsUnit> goodsUnits = new ArrayList<>();
+
+    /**
+     * One binding per row, kept in the same order as goodsUnits so that a row can be found,
+     * removed and renumbered without rebuilding the others.
+     */
+    private final List<ItemSalesWayLayoutBinding> itemBindings = new ArrayList<>();
 
     public SalesWayLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -65,52 +72,83 @@
     }
 
     /**
-     * Row counter used for numbering; reset at the start of each rebuild.
+     * Row counter used for numbering; reset at the start of each renumbering.
      */
     int pos = 0;
 
     private void refreshUi() {
-        pos = 0;
         // All old rows are removed before inflating so that a rebuild does not duplicate them.
         removeAllViews();
+        itemBindings.clear();
         for (GoodsUnit goodsUnit : goodsUnits) {
-            // Inflated without attaching; the row is added with addView once it is configured.
-            ItemSalesWayLayoutBinding itemSalesWayLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sales_way_layout, this, false);
-            itemSalesWayLayoutBinding.setGoodsUnit(goodsUnit);
+            ItemSalesWayLayoutBinding itemSalesWayLayoutBinding = createItem(goodsUnit);
+            itemBindings.add(itemSalesWayLayoutBinding);
+            addView(itemSalesWayLayoutBinding.getRoot());
+        }
+        updateRowStates();
+    }
+
+    /**
+     * Inflates and configures the row for one unit. Numbering and the fold action's visibility
+     * are set afterwards by updateRowStates, because they depend on the whole list.
+     */
+    private ItemSalesWayLayoutBinding createItem(GoodsUnit goodsUnit) {
+        // Inflated without attaching; the row is added with addView once it is configured.
+        ItemSalesWayLayoutBinding itemSalesWayLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_sales_way_layout, this, false);
+        itemSalesWayLayoutBinding.setGoodsUnit(goodsUnit);
+        itemSalesWayLayoutBinding.salesPanel.setOpen(goodsUnit.isOpen);
+        // The row removes itself only; the other rows keep their views and state.
+        itemSalesWayLayoutBinding.salesPanel.setFoldActionListener((v) -> removeItem(itemSalesWayLayoutBinding));
+        itemSalesWayLayoutBinding.ICVSComputerCount.setOnClickListener((v) -> {
+            // Opens a count dialog; confirming dismisses it and logs the number and kg values,
+            // and nothing is written to the unit.
+            YunCustomDialogBuilder.JiJianShuBuild jiJianShuBuild = new YunCustomDialogBuilder.JiJianShuBuild(context);
+            jiJianShuBuild.addAction("确定", (dialog, index) -> {
+                dialog.dismiss();
+                Log.e("===lcy===", jiJianShuBuild.getNumber() + "," + jiJianShuBuild.getKg());
+            });
+            jiJianShuBuild.create().show();
+        });
+        itemSalesWayLayoutBinding.ICVSStockNumber.setOnClickListener((v) -> {
+
+        });
+        itemSalesWayLayoutBinding.ICVSYongjin.setOnClickListener((v) -> {
+
+        });
+        return itemSalesWayLayoutBinding;
+    }
+
+    /**
+     * Numbers the rows from 1 in list order and shows the fold action only when there is more
+     * than one unit, so the last remaining unit cannot be removed.
+     */
+    private void updateRowStates() {
+        pos = 0;
+        boolean removable = goodsUnits.size() > 1;
+        for (ItemSalesWayLayoutBinding itemSalesWayLayoutBinding : itemBindings) {
             // Numbering starts at 1, so the first unit shows 1.
             itemSalesWayLayoutBinding.setPosition(pos + 1);
-            // The fold action shows only when there is more than one unit, so the last remaining
-            // unit cannot be removed.
-            itemSalesWayLayoutBinding.salesPanel.setActionShow(goodsUnits.size() > 1);
-            itemSalesWayLayoutBinding.salesPanel.setOpen(goodsUnit.isOpen);
-            itemSalesWayLayoutBinding.salesPanel.setFoldActionListener((v) -> {
-                if (goodsUnits.size() <= 1) return;
-                // Removing an item rebuilds the views, so the remaining items are numbered again.
-                goodsUnits.remove(goodsUnit);
-                refreshUi();
-                if (listener != null) {
-                    listener.onChange();
-                }
-            });
-            itemSalesWayLayoutBinding.ICVSComputerCount.setOnClickListener((v) -> {
-                // Opens a count dialog; confirming dismisses it and logs the number and kg values,
-                // and nothing is written to the unit.
-                YunCustomDialogBuilder.JiJianShuBuild jiJianShuBuild = new YunCustomDialogBuilder.JiJianShuBuild(context);
-                jiJianShuBuild.addAction("确定", (dialog, index) -> {
-                    dialog.dismiss();
-                    Log.e("===lcy===", jiJianShuBuild.getNumber() + "," + jiJianShuBuild.getKg());
-                });
-                jiJianShuBuild.create().show();
-            });
-            itemSalesWayLayoutBinding.ICVSStockNumber.setOnClickListener((v) -> {
-
-            });
-            itemSalesWayLayoutBinding.ICVSYongjin.setOnClickListener((v) -> {
-
-            });
+            itemSalesWayLayoutBinding.salesPanel.setActionShow(removable);
             // The counter advances after each row so that the next row gets the next number.
             pos++;
-            addView(itemSalesWayLayoutBinding.getRoot());
+        }
+    }
+
+    /**
+     * Removes the unit shown by the given row together with that row's view, renumbers the rows
+     * that remain and fires the inverse binding listener.
+     */
+    private void removeItem(ItemSalesWayLayoutBinding itemSalesWayLayoutBinding) {
+        if (goodsUnits.size() <= 1) return;
+        int index = itemBindings.indexOf(itemSalesWayLayoutBinding);
+        if (index < 0) return;
+        // Removed by position, so the row's own unit goes even when another unit is equal to it.
+        itemBindings.remove(index);
+        goodsUnits.remove(index);
+        removeViewAt(index);
+        updateRowStates();
+        if (listener != null) {
+            listener.onChange();
         }
     }
 
@@ -124,20 +162,24 @@
         // getGoodsUnit.
         if (layout.goodsUnits == goodsUnit) return;
         //遍历比较
-        boolean b = layout.goodsUnits.size() == goodsUnit.size();
-        if (b) {
-            for (GoodsUnit u : layout.goodsUnits) {
-                for (GoodsUnit v : goodsUnit) {
-                    if (!u.equals(v)) {
-                        layout.setGoodsUnits(goodsUnit);
-                        return;
-                    }
-                }
-            }
-        } else {
-            // A size change always rebuilds.
+        // A size change or any unit differing at the same position rebuilds; otherwise the rows
+        // stay as they are.
+        if (!sameUnits(layout.goodsUnits, goodsUnit)) {
             layout.setGoodsUnits(goodsUnit);
         }
+    }
+
+    /**
+     * Compares two unit lists position by position.
+     */
+    private static boolean sameUnits(List<GoodsUnit> current, List<GoodsUnit> incoming) {
+        if (current.size() != incoming.size()) return false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!current.get(i).equals(incoming.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @InverseBindingAdapter(attribute = "n_goodsUnit")
